A pager page whose element is a Labeled but not an image, video or demo item currently renders as a blank page, and callers have no way to change that. Any new kind of gallery element therefore shows up as an empty swipe until this class is changed. Callers should be able to supply their own optional content for such elements. It should receive the same pager scope, page index and composer as this class does. Callers that supply nothing must see exactly today's behaviour, and existing construction with the six current arguments must keep working.

Today invoke looks up the element at the page index, casts it to Labeled, and branches on its runtime type. ImageItem goes to GalleryPages.ZoomableImage, VideoItem to GalleryPages.VideoPage, and DemoUp to GalleryPages.DemoUpPage, each with a remembered ForwardingCallback. Every other element falls into the final else. That branch only opens group -779341938 and closes it again with q(false). Nothing is drawn, so the user swipes onto an empty page.

That is the gap. The list is typed only as List, and the cast admits any Labeled, so the pager plainly expects elements other than those three. When one arrives, there is no hook to show anything for it. A caller who wants a placeholder, an error card or a page for a new element type has to filter the list beforehand, which shifts page indices, or change this class for every new type.

The wanted outcome is an optional piece of content for those leftover elements. The closest shape in the code is the one this class already implements: a Function4 taking the HorizontalPager scope, the page index, the composer and an int flags value. I will store a Function4 fallbackContent and call it from the else branch with scope, page and composer. The flags are 0, which matches how the three known page composables are called with flags 0. Function4 is already imported, so no new import is needed. Because the shape is shared, a caller can even pass another PagerItemContent-style lambda.

I considered passing the Labeled element itself instead of the page index. A Function1 or Function2 would not carry the scope and composer a composable needs, and the fallback can read the element through the public items field anyway. Keeping the same four arguments as invoke is the least surprising choice. I also considered letting non-Labeled elements reach the fallback by reading the element as Object. That would change the ClassCastException callers get today, which the task does not ask for. So the cast stays, and I only extend its comment to say the fallback sees Labeled elements only.

Construction has to stay compatible. The known caller builds this class with six arguments: uiState.galleryElements, 1f, 0L, a no-op lambda, uiState.onYoutubeVideoClick and uiState.onDemoUpClick. It then calls invoke directly. So the existing six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing null for the fallback. The new constructor carries the field assignments, plus the one new assignment. Field names and order stay as they are, since other code may read them.

The composer bookkeeping needs care. The else branch today is a balanced U/q(false) pair, and that pair must stay balanced in every case. When a fallback is present, I wrap its call in a nested group with its own key, -1549155611. This follows how each typed branch opens an inner U around its remember block. With that group, whether a fallback is present only changes the contents of the outer -779341938 group. It does not change what the composer sees directly inside it. When the fallback is null, the branch emits exactly what it does now: U(-779341938) and then q(false).

I read this.fallbackContent into a local before the null check. That matches how the other branches copy this.onImageClick and the other handlers into handler before use. It also keeps the check and the call on the same reference. I do not remember anything around the fallback. It is a composable body rather than a callback that needs a stable identity, so it is simply called.

Here is an example. Take items holding an ImageItem at index 0 and some other Labeled at index 1, and call invoke with page 1. Under the present lines the composer gets U(-779341938) then q(false), and the page is empty. With the six-argument constructor under the new lines, fallbackContent is null and the sequence is the same. With the seven-argument constructor and a fallback set, the composer gets U(-779341938), U(-1549155611), then the fallback's own composition. The fallback receives scope, Integer 1, the composer and Integer 0. Then q(false) runs twice. For page 0 nothing changes in either case: the image branch runs and the fallback is never touched.

Other edge cases stay as they were. A page outside the list still throws IndexOutOfBoundsException from List.get, and a non-Labeled element still throws ClassCastException. The fallback is not consulted in either case, and both comments remain true. The fourth argument of invoke is still read and ignored. If the fallback throws, the outer group is left open, just as it would be if ZoomableImage threw in the image branch. I do not add special handling for that, because the typed branches have none either.

Comments must follow the behaviour. The file header currently says any other element type draws nothing. That becomes: such elements go to the optional fallback, and draw nothing only when no fallback is given. The else-branch comment gains a sentence about the nested group. The new field gets a one-line comment, and the new constructor gets a short doc comment describing the fallback's arguments and that it may be null.

A test should pin down four things. With the six-argument constructor, an unknown Labeled element produces only the U(-779341938)/q(false) pair. With a fallback, that same element causes exactly one fallback call with the given scope, the page index, the same composer and 0, inside a balanced nested group. For ImageItem, VideoItem and DemoUp pages the fallback is never called, even when it is set. The existing behaviour of the three typed branches stays untouched.

@@ -3,7 +3,9 @@
  * that element's runtime type decides which gallery composable draws it. For image, video and demo
  * elements it remembers a ForwardingCallback of kind 0, 1 or 2 around the matching click handler,
  * rebuilding it only when that handler changes or nothing is stored yet. It then calls the page
- * composable with no modifier and flags 0. Any other element type draws nothing.
+ * composable with no modifier and flags 0. Any other element type is handed to the optional
+ * fallback content, which is called with the same pager scope, the page index, the composer and
+ * flags 0; without a fallback such an element draws nothing.
  */
 package app.ui.composables;
 
@@ -29,14 +31,26 @@
       public final List items;
       public final Function1 onImageClick;
       public final Function1 onVideoClick;
+      // Draws elements that are neither ImageItem, VideoItem nor DemoUp; null keeps such pages empty.
+      public final Function4 fallbackContent;
 
       public PagerItemContent(List items, float imageHeight, long imageSize, Function1 onImageClick, Function1 onVideoClick, Function1 onDemoClick) {
+         this(items, imageHeight, imageSize, onImageClick, onVideoClick, onDemoClick, null);
+      }
+
+      /**
+       * fallbackContent receives the HorizontalPager scope, the page index as an Integer, the
+       * composer and the flags 0, the same arguments this content itself takes. It may be null,
+       * in which case elements of other types draw nothing.
+       */
+      public PagerItemContent(List items, float imageHeight, long imageSize, Function1 onImageClick, Function1 onVideoClick, Function1 onDemoClick, Function4 fallbackContent) {
          this.items = items;
          this.imageHeight = imageHeight;
          this.imageSize = imageSize;
          this.onImageClick = onImageClick;
          this.onVideoClick = onVideoClick;
          this.onDemoClick = onDemoClick;
+         this.fallbackContent = fallbackContent;
       }
 
       @Override
@@ -49,7 +63,7 @@
          ((Number)o3).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
          // Every element must be a Labeled, or this cast throws ClassCastException before any
-         // branch runs.
+         // branch runs. The fallback content therefore only ever sees Labeled elements.
          Labeled mediaItem = (Labeled)this.items.get(page);
          boolean isImage = mediaItem instanceof ImageItem;
          D_2 empty = ComposerSlots.EMPTY;
@@ -111,8 +125,16 @@
             composer.q(false);
          } else {
             // An element of none of the three types still makes a matching U and q(false) pair, as
-            // the other branches do around their content.
+            // the other branches do around their content. When a fallback is set, it draws inside
+            // its own nested group, so having one or not only changes what lies within this group.
             composer.U(-779341938);
+            Function4 fallback = this.fallbackContent;
+            if (fallback != null) {
+               composer.U(-1549155611);
+               fallback.invoke(scope, page, composer, 0);
+               composer.q(false);
+            }
+
             composer.q(false);
          }
 
